Choosing a photo for the avatar uploads it at full resolution, so a camera picture several thousand pixels wide becomes a large JPEG for an image that is only shown as a small avatar. That wastes mobile data and upload time and makes failures more likely. Photos should be scaled down, keeping their aspect ratio, to a sensible maximum size before upload. Small images should be sent as they are.

Today `run` takes either the caller's bitmap or one decoded from `photoUri` with `BitmapFactory.decodeFile`. It compresses that bitmap at quality 90 straight into the temp file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`, and that file is what `uploadMultipart` posts as "PhotoFile". Nothing between decoding and compressing looks at the pixel size. A gallery photo is therefore encoded and sent at whatever resolution the camera produced. The avatar only needs an image sized to its view; `width` from the avatar view is used later just to request a sized URL.

I want to bound the longer side of the uploaded image with a private constant, 1024 pixels, and scale the bitmap proportionally before compressing. I considered decoding with `BitmapFactory.Options.inSampleSize` instead. It only covers the `photoUri` path, not a bitmap handed in by the picker, and it scales in powers of two, so the result size is coarse. A single helper applied to whichever bitmap we end up with covers both sources the same way. `Bitmap.createScaledBitmap` with filtering keeps the quality acceptable. Since the catch above already treats `OutOfMemoryError` as a possibility, I catch it around the scaling too, log it through `Logger2.error`, and fall back to the unscaled bitmap, so the upload still happens as it does today.

Ownership matters here. The bitmap passed into the constructor belongs to the caller and may still be on screen, so it must never be recycled. Only a scaled copy created by the helper is freed after the JPEG is written, and I can detect that by reference inequality with the original. An image whose longer side is exactly 1024 or less is returned unchanged, so the `<=` comparison keeps the current behaviour for small pictures. The rounded dimensions are clamped to at least 1 so that an extremely thin image cannot ask for a zero-sized bitmap. The file header comment describes the bitmap being written as-is, so it needs a sentence about the scaling. Nothing changes in the upload URL, the part name, the quality setting, the token handling or `resultUrl`.

Some examples. A 4000×3000 photo gives a scale of 1024/4000 = 0.256, so 1024×768 is compressed instead of 4000×3000. A portrait 3000×4000 becomes 768×1024. An 800×600 image is compressed exactly as before, and no copy is made or recycled.

A test should check that `scaleForUpload` returns the same instance for 1024×1024 and smaller inputs. It should check that wide, tall and very thin inputs get a longer side of exactly 1024, the aspect ratio preserved within rounding, and no zero dimension. It should also check that the caller's bitmap is not recycled after `run`.

@@ -1,6 +1,7 @@
 /*
  * Background Action started by AvatarPicker.uploadPhoto. It takes the given bitmap, or decodes the
- * picker's photoUri when none is given, writes it as a quality-90 JPEG temp file, and posts that
+ * picker's photoUri when none is given, scales it down so its longer side is at most
+ * MAX_UPLOAD_DIMENSION pixels, writes it as a quality-90 JPEG temp file, and posts that
  * file as multipart data to the "social/UploadPhoto" view URL built with the service's auth token.
  * After a successful upload it refetches the profile and stores a sized avatar URL in the picker's
  * resultUrl. It reads the picker's host, context, service, avatarStore and photoUri, and writes
@@ -39,6 +40,31 @@
         this.bitmap = bitmap;
     }
 
+    // Longest side, in pixels, of the image that is uploaded; larger photos are scaled down.
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most MAX_UPLOAD_DIMENSION, keeping
+     * the aspect ratio. Bitmaps that already fit, or that cannot be scaled, are returned unchanged.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longest = Math.max(sourceWidth, sourceHeight);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+        float scale = MAX_UPLOAD_DIMENSION / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Logger2.error(e);
+            return source;
+        }
+    }
+
     @Override
     public final void run() throws IOException {
         // The avatar view's width is used for both the requested width and the requested height.
@@ -63,9 +89,14 @@
         }
         if (bitmap != null) {
             File tempFile = File.createTempFile("avatar", ".jpg", StorageUtils.getSubDirectory("temp"));
+            Bitmap uploadBitmap = scaleForUpload(bitmap);
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.close();
+            if (uploadBitmap != bitmap) {
+                // Only the scaled copy is ours to free; the original may still be shown by the caller.
+                uploadBitmap.recycle();
+            }
             // Without a token no upload happens and resultUrl stays null.
             String token = AuthService.getToken(this.picker.service);
             if (token != null) {
